Every update screen has to build a goods edit with a constructor that takes twenty-one Strings by position. To change one attribute, a caller writes a long run of empty strings and must count to the right slot. Two swapped arguments still compile and quietly send the wrong values. The create call uses a different order, so habits from one call break the other. I want a way to name only the attributes being changed, with the rest filled as the screens fill them today. Existing callers must keep working unchanged.

Today the only way to build the request is the outer constructor. It takes goodsId followed by twenty more Strings and passes all twenty-one, in the same order, to the Request constructor. The comment above the super call already admits the hazard: all the parameters are Strings, so a swap still compiles. The class header adds a second trap. The create call orders its parameters differently, with small_image in another spot, and it has no status or updateImageArray. An argument list copied from one call silently misaligns in the other.

The callers show how this plays out. The update screens pass shopGoodsInfo.getId() + "" and then a run of five empty strings before description, followed by the image paths. Those empty strings stand for attributes the screen does not touch. A reader has to count commas to know which attribute each one is.

Here is a concrete case. Say a screen only wants to change the description of goods 42. Today it writes new ShopGoodsUpdate("42", "", "", "", "", "", "new text", "", "", "", "", "", "", "", "", "", "", "", "", "", ""), and description has to be the seventh argument. Suppose it lands one slot later by mistake. The body then carries description = "" and big_image = "new text". Nothing warns about this until the server stores a sentence as an image path.

The root cause is that the request has only a positional entry point. Each Request field already has a distinct name, and getRequestBody already maps each field to a key with the same name. Naming is the natural fix. What I want is a fluent builder: ShopGoodsUpdate.builder("42").description("new text").build(). It produces the same kind of object the constructor produces today.

The code suggests a few other routes. One is to add overloads of the constructor for common subsets, such as description only or images only. But the three update screens each touch a different subset, and overloads of same-typed Strings bring back the very ambiguity I am trying to remove. A second route is to give Request public setters and let callers mutate it. But Request is built inside the outer constructor, and the outer object is what gets handed to HttpRest.httpRequest. Exposing mutation on a request that may already be in flight is worse than a builder that produces a finished object.

A third route is to have build() call the existing positional constructor. That works, but it leaves one more twenty-one-argument call to keep in order. I prefer a private Request(Builder) constructor that copies each field by name. Builder is nested in ShopGoodsUpdate, so Request can read its private fields directly. A private ShopGoodsUpdate(Builder) constructor then passes new Request(builder) to the same super call, with the same path "um/editShopGoods.json", a new Response, and "post_multipart". The endpoint, the method string, the alias and the response type all stay as they are.

The defaults need care. Every Builder field other than goodsId starts as the empty string. That is what callers pass today for attributes they leave alone, so a builder-made update of just the description sends the same body as the all-empty-strings call. For goods 42 with only description set, getRequestBody returns twenty-one keys: goodsId "42", description "new text", and the other nineteen keys "". That matches the positional call exactly. I do not want unset fields to default to null. The positional path puts null only where a caller explicitly passes null or passes a null goodsId, and I should not invent a new body shape the server has never seen.

goodsId is the one field with no sensible default. In the existing Request constructor, a null goodsId skips every assignment, so all twenty-one keys map to null. That is meaningless for an edit. The builder factory takes goodsId as its argument and throws IllegalArgumentException when it is null, so the builder cannot produce that body. I leave the positional constructor's null behaviour exactly as it is, because an existing caller may depend on it. I update its comment to say that only that path can still produce the all-null body.

Two groups of fields make more sense set together. big_image2 through big_image5 are four numbered slots for extra images. An extraImages(String... images) setter fills them in order, sets any slot beyond the given count to "", and rejects more than four images with IllegalArgumentException. That way, calling extraImages("a", "b") gives big_image2 = "a", big_image3 = "b", big_image4 = "", big_image5 = "". It also clears any slots an earlier call on the same builder had filled. use_date_start and use_date_end only make sense as a pair, so useDates(start, end) sets both. Every other field gets its own setter, named in camelCase after the field. updateImageArray keeps its name, and big_image becomes bigImage.

Null values passed to the setters are stored as given and sent as null. That matches the positional path, which stores other arguments even when they are null. I do not add a check there: the body's contents are the caller's choice, and changing that would be a new rule rather than part of this feature.

Nothing else in the class needs to change. getRequestBody still copies all twenty-one fields into a HashMap, so the keys and their meaning are the same whichever constructor filled Request. Response and getAlias are untouched. The existing callers in the adopt, coupon and ticket update screens compile and behave as they do now, because the public constructor keeps its signature and body. Moving those screens over to the builder is follow-up work for them and not part of this class. I also extend the class header comment and the comment above the super call to point at the builder, so the warning about positional order comes with its remedy.

A test should pin down a few things. First, builder("42").build() yields a body whose twenty-one keys equal those of the positional call with "42" and twenty empty strings. Second, setting description alone changes only the description key. Third, extraImages with two images fills big_image2 and big_image3 and leaves big_image4 and big_image5 empty, and five images throw. Fourth, useDates sets both date keys. Fifth, builder(null) throws IllegalArgumentException. It is also worth asserting that each setter lands in its own key, for example by setting every field to a distinct value and checking the map. That is the one test that would catch any copy-by-name mistake in Request(Builder).

@@ -5,7 +5,8 @@
  * map under its own key. Request.getAlias ties shopGoodsUpdate_result to Response, which holds
  * only code and msg. The parameter order differs from the create call, with small_image following
  * the extra images and status and updateImageArray added, so an argument list written for one does
- * not fit the other.
+ * not fit the other. ShopGoodsUpdate.builder(goodsId) sets the same fields by name instead and
+ * sends an empty string for every field left unset.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -15,8 +16,22 @@
 public class ShopGoodsUpdate extends HttpParam {
     public ShopGoodsUpdate(String goodsId, String name, String val, String times, String price, String quantity, String description, String big_image, String big_image2, String big_image3, String big_image4, String big_image5, String small_image, String one_user_use_flag, String use_date_start, String use_date_end, String create_user, String valid_months, String status, String gesture_password, String updateImageArray) {
         // Arguments must keep the exact order of the Request constructor, since all are Strings
-        // and a swap still compiles.
+        // and a swap still compiles; builder(goodsId) avoids the positional list altogether.
         super("um/editShopGoods.json", new Request(goodsId, name, val, times, price, quantity, description, big_image, big_image2, big_image3, big_image4, big_image5, small_image, one_user_use_flag,  use_date_start, use_date_end, create_user, valid_months, status, gesture_password, updateImageArray), new Response(), "post_multipart");
+    }
+
+    private ShopGoodsUpdate(Builder builder) {
+        super("um/editShopGoods.json", new Request(builder), new Response(), "post_multipart");
+    }
+
+    /**
+     * Starts an update of the goods item with the given id; fields left unset go out as empty strings.
+     */
+    public static Builder builder(String goodsId) {
+        if (null == goodsId) {
+            throw new IllegalArgumentException("goodsId is required");
+        }
+        return new Builder(goodsId);
     }
     public static class Request extends HttpParam.Request {
         private String goodsId;
@@ -65,7 +80,8 @@
 
         public Request(String goodsId, String name, String val, String times, String price, String quantity, String description, String big_image, String big_image2, String big_image3, String big_image4, String big_image5, String small_image, String one_user_use_flag, String use_date_start, String use_date_end, String create_user, String valid_months, String status, String gesture_password, String updateImageArray) {
             // A null goodsId skips every assignment, so the body then maps all twenty-one keys to
-            // null; other arguments are stored even when null.
+            // null; other arguments are stored even when null. builder(goodsId) refuses a null id,
+            // so only this constructor can still produce that body.
             if (null == goodsId) {
                 return;
             }
@@ -90,6 +106,30 @@
             this.status = status;
             this.gesture_password = gesture_password;
             this.updateImageArray = updateImageArray;
+        }
+
+        private Request(Builder builder) {
+            this.goodsId = builder.goodsId;
+            this.name = builder.name;
+            this.val = builder.val;
+            this.times = builder.times;
+            this.price = builder.price;
+            this.quantity = builder.quantity;
+            this.description = builder.description;
+            this.big_image = builder.big_image;
+            this.big_image2 = builder.big_image2;
+            this.big_image3 = builder.big_image3;
+            this.big_image4 = builder.big_image4;
+            this.big_image5 = builder.big_image5;
+            this.small_image = builder.small_image;
+            this.one_user_use_flag = builder.one_user_use_flag;
+            this.use_date_start = builder.use_date_start;
+            this.use_date_end = builder.use_date_end;
+            this.create_user = builder.create_user;
+            this.valid_months = builder.valid_months;
+            this.status = builder.status;
+            this.gesture_password = builder.gesture_password;
+            this.updateImageArray = builder.updateImageArray;
         }
 
         @Override
@@ -127,6 +167,121 @@
         }
     }
 
+    /**
+     * Collects the fields of one update by name instead of by position. Every field the caller
+     * does not set is sent as an empty string, as the update screens pass for attributes they
+     * leave alone; values set to null are sent as null.
+     */
+    public static class Builder {
+        private final String goodsId;
+        private String name = "";
+        private String val = "";
+        private String times = "";
+        private String price = "";
+        private String quantity = "";
+        private String description = "";
+        private String big_image = "";
+        private String big_image2 = "";
+        private String big_image3 = "";
+        private String big_image4 = "";
+        private String big_image5 = "";
+        private String small_image = "";
+        private String one_user_use_flag = "";
+        private String use_date_start = "";
+        private String use_date_end = "";
+        private String create_user = "";
+        private String valid_months = "";
+        private String status = "";
+        private String gesture_password = "";
+        private String updateImageArray = "";
+
+        private Builder(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder val(String val) {
+            this.val = val;
+            return this;
+        }
+        public Builder times(String times) {
+            this.times = times;
+            return this;
+        }
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder bigImage(String bigImage) {
+            this.big_image = bigImage;
+            return this;
+        }
+
+        /**
+         * Fills big_image2 to big_image5 in order; slots beyond the given images become empty.
+         */
+        public Builder extraImages(String... images) {
+            if (images.length > 4) {
+                throw new IllegalArgumentException("at most four extra images");
+            }
+            String[] slots = {"", "", "", ""};
+            System.arraycopy(images, 0, slots, 0, images.length);
+            this.big_image2 = slots[0];
+            this.big_image3 = slots[1];
+            this.big_image4 = slots[2];
+            this.big_image5 = slots[3];
+            return this;
+        }
+        public Builder smallImage(String smallImage) {
+            this.small_image = smallImage;
+            return this;
+        }
+        public Builder oneUserUseFlag(String oneUserUseFlag) {
+            this.one_user_use_flag = oneUserUseFlag;
+            return this;
+        }
+        public Builder useDates(String start, String end) {
+            this.use_date_start = start;
+            this.use_date_end = end;
+            return this;
+        }
+        public Builder createUser(String createUser) {
+            this.create_user = createUser;
+            return this;
+        }
+        public Builder validMonths(String validMonths) {
+            this.valid_months = validMonths;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder gesturePassword(String gesturePassword) {
+            this.gesture_password = gesturePassword;
+            return this;
+        }
+        public Builder updateImageArray(String updateImageArray) {
+            this.updateImageArray = updateImageArray;
+            return this;
+        }
+
+        public ShopGoodsUpdate build() {
+            return new ShopGoodsUpdate(this);
+        }
+    }
+
     public static class Response extends HttpParam.Response {
         private int code;
         private String msg;
